When the menu screen gives ProductAdapter a new product list, a new callback or a new fullSizedAppOnly value, the cards already on screen do not react. They keep the old product, the old flag and a click listener that reports to the old callback until something else rebinds them. Calling any of the three setters should bring the displayed cards up to date by itself. Cards whose product has not changed should not be redrawn when a list arrives, and changing the callback or the flag should not make the cards flicker. The setters' signatures must stay as they are.

The three setters, setProducts, setCallback and setFullSizedAppOnly, each assign a field and return. They carry @SuppressLint("NotifyDataSetChanged"), which suggests that a refresh was once intended, but none of them notifies the RecyclerView. The header comment even states that cards already bound are not redrawn. So the adapter's state and the screen drift apart as soon as a setter runs after the first layout.

The effect differs per setter. After setProducts, a visible card still shows the old product. After setFullSizedAppOnly, binding.selectedFlag keeps the value from the last bind. After setCallback the fault is invisible but worse: the click listener captures the callback that was passed into bind, so a tap still goes to the replaced MenuItemCallback.

The shortest remedy is notifyDataSetChanged in every setter, which the suppressed lint warning hints at. I decide against it because it invalidates every card for any change, including a change of callback that alters nothing the user sees, and it tells RecyclerView nothing about which products stayed. For the list, DiffUtil belongs to the recyclerview library that this class already imports from, and it gives precise insert, remove, move and change notifications.

For the comparison I treat two products as the same item when their ids match, since the id is also what a click reports. For contents I compare the whole Product with ==. If Product is a data class, which is probable, equal values leave the card alone. If it is not, == compares references, so fresh instances count as changed and are redrawn, which is wasteful but still correct. Comparing only the displayed fields would be narrower, but somebody would have to extend it each time the card shows something new.

The callback and the flag apply to all cards and do not depend on the product's contents. For them I notify the full range with a payload, and a payload-aware onBindViewHolder then updates only the flag and the listener. A payload also lets the default item animator reuse the same holder instead of cross-fading two, which avoids the flicker. To support this, the flag assignment and the listener move out of bind into a bindOptions function that bind itself calls, so a full bind and a partial one cannot diverge.

Take a list with products A and B, where a new list arrives with A unchanged and B's cost raised from 250 to 300. At present setProducts stores the list and B's card goes on showing 250. With the new lines the diff finds matching ids for both, equal contents for A and different contents for B, so only B is rebound and shows 300. Now take setFullSizedAppOnly(true) on cards bound with false. At present selectedFlag stays false on them; with the new lines each bound card gets a partial update that sets it to true, and its image and price are not resolved again.

Both kinds of update can be pending before the same layout pass. If B has a full change pending and setCallback then adds a payload, RecyclerView delivers an empty payload list for B, and the super call leads to the ordinary full bind. The partial path is taken only when the payload list is non-empty and every entry is the options payload, so a foreign payload also falls back to a full bind. A position past the end of the list goes to the super call as well. An empty adapter is harmless, because a change range of zero items does nothing.

One limit remains. If a caller mutates the very list it passed earlier and hands it in again, old and new are the same object and the diff finds no difference. That caller must pass a new list, or keep calling notifyDataSetChanged itself. Copying the list inside the adapter would change what such a caller gets today, so I leave that alone.

Callers still have something to check. A following notifyDataSetChanged is merely redundant, but a caller that issues its own insert or remove notifications after setProducts would now report the change twice and should drop them. The setters must also run on the main thread and outside a layout pass, which is probably the case already. The diff runs synchronously on that thread, which should be fine for a menu category of ordinary length. The header comment has to change, and the SuppressLint annotations and their import lose their purpose.

A test should register an adapter data observer. It should pin down that setProducts with one altered product reports a change for that position only, that an equal list reports nothing, and that a longer list reports an insertion. For the other two setters, it should bind a holder, call setCallback, deliver the partial update and confirm that a click reaches the new callback with the same product id, and likewise that the flag follows setFullSizedAppOnly.

@@ -2,15 +2,15 @@
  * Binds products into cards. Each holder resolves an image URL from the product's images and the
  * menu service's current image path, formats the cost according to a resource flag, and derives a
  * ProductAvailability from the product's unavailable hand-off modes. The adapter holds the product
- * list, the callback and the fullSizedAppOnly flag; the setters replace these without redrawing
- * cards already bound. Clicking a card reports the product id through the callback.
+ * list, the callback and the fullSizedAppOnly flag; the setters replace these and refresh the
+ * cards they affect. Clicking a card reports the product id through the callback.
  */
 package app.ui.menu
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.menu.MenuItemCallback
@@ -44,6 +44,22 @@
         }
     }
 
+    /**
+     * When only the callback or the flag changed, the rest of the card is left as it is.
+     */
+    override fun onBindViewHolder(
+        holder: ProductAdapter.ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>) {
+        val product = products.getOrNull(index = position)
+        val optionsOnly = payloads.isNotEmpty() && payloads.all { it == OPTIONS_PAYLOAD }
+        if(product != null && optionsOnly){
+            holder.bindOptions(product, callback, fullSizedAppOnly)
+        }else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val binding = CategoryItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -51,19 +67,42 @@
         return ProductViewHolder(binding = binding)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Redraws only the cards whose product differs from the one shown before.
+     */
     fun setProducts(products: List<Product>){
+        val diff = DiffUtil.calculateDiff(ProductDiffCallback(this.products, products))
         this.products = products
+        diff.dispatchUpdatesTo(this)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setCallback(callback: MenuItemCallback){
         this.callback = callback
+        notifyItemRangeChanged(0, itemCount, OPTIONS_PAYLOAD)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setFullSizedAppOnly(fullSizedOnly: Boolean){
         this.fullSizedAppOnly = fullSizedOnly
+        notifyItemRangeChanged(0, itemCount, OPTIONS_PAYLOAD)
+    }
+
+    private companion object {
+        const val OPTIONS_PAYLOAD = "options"
+    }
+
+    private class ProductDiffCallback(
+        private val oldProducts: List<Product>,
+        private val newProducts: List<Product>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition].id == newProducts[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition] == newProducts[newItemPosition]
     }
 
 
@@ -105,12 +144,22 @@
             // Only a positive cost sets the flag; a cost of zero gives false.
             binding.enabledFlag = menuCategoriesItem.cost > 0
             binding.itemType = categoryTypes
+            binding.imageModel = resolveHandOffMode(menuCategoriesItem)
+            bindOptions(menuCategoriesItem, callback, fullSizedAppOnly)
+        }
+
+        /**
+         * Applies the adapter-wide flag and callback without touching the product's own fields.
+         */
+        fun bindOptions(
+            product: Product,
+            callback: MenuItemCallback,
+            fullSizedAppOnly: Boolean) {
             binding.selectedFlag = fullSizedAppOnly
-            binding.imageModel = resolveHandOffMode(menuCategoriesItem)
             // The listener captures this product, so a click sends the id of the product bound
             // most recently.
             binding.root.setOnClickListener {view->
-                onItemClick(callback,menuCategoriesItem,view)
+                onItemClick(callback,product,view)
             }
         }
 
